The renewal screen loads its fee plans and then, only if that works, the shop's income total. If the plan request fails or returns a non-zero code, the spinner just stops: no banner, no income, no message and no second try. An empty income list likely crashes the screen, and ticking the agreement box before the plans arrive is forgotten. The screen should load both parts independently and retry a failed load a couple of times. If it still fails, the user should see a short message. An empty income list should not crash, and an early tick should be kept.

Today `onCreate` calls `startLoad(0)`, then `initData`, which sends `shop/fee` as request 1. Only the success branch for request 1 calls `initTotalData`, which sends the `statistics/shop/sum/` request as request 2. Every reply, good or bad, calls `stopLoad()` first. After that, a non-zero `code` or a `JSONException` leads nowhere. `onRequestFailure` also does nothing beyond `stopLoad()`. So a single hiccup on the fee endpoint leaves the user with an empty banner, no income figure and no hint that anything went wrong. The only way out is to back out and come back.

The chaining is the root of half of this. The income total does not depend on the plan list in any way. `initTotalData` only needs the shop ID from `UserUtil`. Yet a failed plan request also means the income is never asked for. The header comment and the comment in the success branch describe this ordering as intended, but it only ties two unrelated pieces of data together. I want both requests to start from `onCreate`, one after the other, with neither waiting on the other.

That raises the question of when the loading indicator should stop. Today it stops on the first reply. There is only ever one request in flight, but that is not the same as "everything is done", because the income request is sent after the plan reply has already stopped the spinner. With two parallel requests, stopping on the first reply would hide the spinner while the income is still loading. I'll keep a small pending counter. It is set to 2 right after `startLoad(0)` and lowered once per request when that request reaches a final outcome: success, or failure after the last retry. `stopLoad()` runs when the counter reaches zero. The counter only goes down while it is above zero, so a stray extra reply cannot push it negative and call `stopLoad()` twice.

For failures, I'll add a limited automatic retry rather than a tap-to-retry control. A tap target would need a new view in the layout, and this screen has nothing suitable right now. Each request gets its own attempt counter and is sent again after a short delay through a `Handler` on the main looper, up to `MAX_RETRY` (2) extra times. After that the request counts as finished and a `Toast` tells the user which part could not be loaded. The delay (`RETRY_DELAY`, 1500 ms) keeps us from hammering the server in a tight loop when it is briefly down. Reusing `initData` and `initTotalData` as the retry actions means the URLs and request IDs stay exactly as they are. I'll give the IDs names, `REQUEST_FEE` and `REQUEST_TOTAL`, with the same values 1 and 2, so nothing the server or `HttpCallback` sees changes.

What counts as a failure needs care. A transport error arrives in `onRequestFailure`. A reply whose `code` is not `"0"`, or whose body is not valid JSON, arrives in `onResponseSucceed` and today is silently dropped. Both are failures from the user's point of view, so both go through the same retry path. Inside `onResponseSucceed` I'll track a `handled` flag. It becomes true only in the two success branches. After the try/catch, a handled reply finishes its request and anything else goes to the retry logic. The existing `e.printStackTrace()` in the catch stays as the file's error-handling style.

The second crash risk is in the income branch. It does `mTotalEntity.getData().get(0).getIncome()` unconditionally. A shop with no statistics yet probably gets an empty `data` array. Fastjson would then hand back an empty list, and `get(0)` would throw an `IndexOutOfBoundsException`. The catch only covers `JSONException`, so that exception escapes the callback and, on the main thread, probably kills the activity. A missing `data` field would give a null list and a `NullPointerException` the same way. I'll guard both cases and leave the layout's default amount in place when there is nothing to show. This still counts as a success, because the server answered correctly; an empty list is a valid answer, not something to retry. The field comment on `mTotalEntity` still holds: only the first entry's income is shown.

The checkbox gap is small but real. The listener forwards `isChecked` to `mAdapter.setCheck` only when `mAdapter != null`, and the adapter is created only when request 1 succeeds. A user who ticks the agreement box while the plans are still loading has that tick silently dropped. The adapter then starts in its own default state while the box on screen shows ticked. I'll push `mBinding.checkbox.isChecked()` into the freshly built adapter right after `setAdapter`, so the adapter matches what the user sees. I'm doing it after `setAdapter` because `setCheck` probably refreshes the adapter's items, and that is safest once the banner owns the adapter. The listener keeps its null check for ticks that arrive before the plans. Its comment has to change, because those ticks are no longer lost.

Lifecycle matters for the delayed retries. If the user backs out while a retry is scheduled, the runnable would fire on a destroyed activity and send a request whose reply touches `mBinding`. In `onDestroy` I'll call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, next to the existing adapter unregister. In the retry path I'll also check `isFinishing()` first. A screen that is going away should neither schedule another attempt nor show a toast, so the request just counts as finished.

Let me trace a concrete case. The fee endpoint answers `{"code":"1"}` and the income endpoint answers `{"code":"0","data":[{"income":120}]}`. Today `stopLoad()` runs, the code check fails, and nothing else happens. The income request is never sent, so `tvMoney` keeps its default. With the new lines both requests are already out. The income reply sets `tvMoney` to "120" and lowers the counter to 1. The fee reply is not handled, so `mFeeRetry` becomes 1 and `initData` runs again after 1500 ms. If the fee endpoint keeps answering code 1, the third bad reply pushes `mFeeRetry` to 3. That is above 2, so the counter drops to 0, `stopLoad()` runs, and the toast says the plans failed to load.

A second case: the income reply is `{"code":"0","data":[]}`. Today the plans must load first. Then the income branch runs `get(0)` on an empty list and probably throws out of the callback. With the guard, `tvMoney` is left alone, the request is finished, and once the plans also finish the spinner stops normally.

Several comments now state things that are no longer true, and I'll fix them together. The file header says the requests run in sequence and the total is fetched only after the plans load. The comment in `initData` says its success branch starts `initTotalData`. The comment at the top of `onResponseSucceed` says each reply stops loading and that non-zero codes lead to no further action. The chained-call comment in the fee branch goes away along with the call itself. The "must contain at least one entry" remark becomes a note about the empty case.

Some things stay as they are. `startActivity(RenewActivity.class,bundle)` from the shop fragment still works, and the screen still reads `ShopInfoEntity` from the `"object"` extra. `initBundle` and `initView` are untouched. The endpoints, request IDs, banner setup and the shape of what ends up in `tvMoney` on success do not change. The new calls are `Handler`, `Looper` and `Toast` from the Android platform, plus `isFinishing()` from `Activity`, which `BaseActivity` probably extends, since `DataBindingUtil.setContentView(this, …)` needs an activity. The three imports are part of the change.

A test should pin down a few things. Both requests are issued from `onCreate` without waiting on each other. `stopLoad` runs once, only after both outcomes are known. A non-zero code or transport failure triggers exactly `MAX_RETRY` resends before the toast. An empty `data` list for request 2 finishes cleanly without touching `tvMoney`. A checkbox ticked before request 1 returns reaches the adapter through `setCheck(true)`. Destroying the activity with a retry pending should result in no further request being sent.

@@ -1,17 +1,22 @@
 /*
  * Shows the shop's renewal screen: the logo, name and expiry date from a ShopInfoEntity passed in
  * the launching intent, a banner of fee plans, and the shop's accumulated income. onCreate must
- * call initBundle before initView, which reads mEntity. The requests run in sequence: the plan
- * list (ID 1) fills the banner and then triggers the income total (ID 2), so the total is fetched
- * only after the plans load. The agreement checkbox forwards its state to the banner adapter once
- * the adapter exists.
+ * call initBundle before initView, which reads mEntity. The plan list (REQUEST_FEE) and the income
+ * total (REQUEST_TOTAL) are requested independently; the loading indicator stops once both have
+ * reached a final outcome. A failed or rejected request is sent again after a short delay, up to
+ * MAX_RETRY times, before a short message tells the user which part could not be loaded. The
+ * agreement checkbox forwards its state to the banner adapter, and a newly built adapter picks up
+ * the state the checkbox already has.
  */
 package com.altemex.mall.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +57,22 @@
      */
     private AccumulatedEntity mTotalEntity = null;/*商户总流水*/
 
+    /*-----------请求--------------*/
+    private static final int REQUEST_FEE = 1;/*套餐*/
+    private static final int REQUEST_TOTAL = 2;/*总流水*/
+    /**
+     * How many times a failed request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFeeRetry = 0;
+    private int mTotalRetry = 0;
+    /**
+     * Requests still waiting for a final outcome; loading stops when this reaches zero.
+     */
+    private int mPendingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +81,9 @@
         initBundle();
         initView();
         startLoad(0);
+        mPendingCount = 2;
         initData();
+        initTotalData();
         initClick();
     }
 
@@ -85,8 +108,8 @@
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter exists only after request 1 succeeds, so checkbox changes made
-                // before then are not passed on.
+                // The adapter exists only after the plans load; a change made before then is
+                // applied when the adapter is built.
                 if (mAdapter != null){
                     mAdapter.setCheck(isChecked);
                 }
@@ -119,25 +142,26 @@
      * 初始化套餐
      */
     private void initData() {
-        // Request ID 1; its success branch starts initTotalData.
-        httpGetRequest("shop/fee",null,this,1);
+        // Also used to resend the plan request after a failure.
+        httpGetRequest("shop/fee",null,this,REQUEST_FEE);
     }
     /**
      * 初始化总账目
      */
     private void initTotalData() {
-        // The path ends with the current shop's ID from UserUtil, and the request uses ID 2.
-        httpGetRequest("statistics/shop/sum/" + UserUtil.getInstance(context).getShopId(),null,this,2);
+        // The path ends with the current shop's ID from UserUtil; also used to resend after a failure.
+        httpGetRequest("statistics/shop/sum/" + UserUtil.getInstance(context).getShopId(),null,this,REQUEST_TOTAL);
     }
 
     @Override
     public void onResponseSucceed(String result, int requestID) {
-        // Each reply stops loading. Non-zero codes and parse errors lead to no further action.
-        stopLoad();
+        // A reply is handled only when its code is "0" and it parses; anything else is treated
+        // like a network failure and goes through the retry logic.
+        boolean handled = false;
         try {
             JSONObject object = new JSONObject(result);
             if ("0".equals(object.optString("code"))){
-                if (requestID == 1){
+                if (requestID == REQUEST_FEE){
                     // fastjson maps the whole reply onto SetMealEntity, and its data list feeds
                     // the banner adapter.
                     mSetMealEntity = JSON.parseObject(result,SetMealEntity.class);
@@ -146,28 +170,77 @@
                     mBinding.banner.setIndicator(new CircleIndicator(context));
                     mBinding.banner.setBannerGalleryMZ(12,0.85f);
                     mBinding.banner.setAdapter(mAdapter);
-                    // The call is chained here so the income request runs only after the plans
-                    // have loaded.
-                    initTotalData();
-                }
-                if (requestID == 2){
+                    // Carry over a checkbox state chosen while the plans were still loading.
+                    mAdapter.setCheck(mBinding.checkbox.isChecked());
+                    handled = true;
+                }
+                if (requestID == REQUEST_TOTAL){
                     mTotalEntity = JSON.parseObject(result,AccumulatedEntity.class);
-                    // This reads element 0, so the reply must contain at least one entry.
-                    mBinding.tvMoney.setText(String.valueOf(mTotalEntity.getData().get(0).getIncome()));
+                    // An empty or missing list leaves the layout's default amount in place.
+                    if (mTotalEntity.getData() != null && !mTotalEntity.getData().isEmpty()){
+                        mBinding.tvMoney.setText(String.valueOf(mTotalEntity.getData().get(0).getIncome()));
+                    }
+                    handled = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (handled){
+            finishRequest();
+        } else {
+            retryOrGiveUp(requestID);
+        }
     }
 
     @Override
     public void onRequestFailure(Request request, IOException ERROR,int requestID ) {
-        stopLoad();
+        retryOrGiveUp(requestID);
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY while attempts remain; otherwise marks it
+     * finished and tells the user which part could not be loaded.
+     */
+    private void retryOrGiveUp(final int requestID) {
+        if (isFinishing()){
+            finishRequest();
+            return;
+        }
+        int attempts = requestID == REQUEST_FEE ? ++mFeeRetry : ++mTotalRetry;
+        if (attempts <= MAX_RETRY){
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestID == REQUEST_FEE){
+                        initData();
+                    } else {
+                        initTotalData();
+                    }
+                }
+            }, RETRY_DELAY);
+            return;
+        }
+        finishRequest();
+        Toast.makeText(context, requestID == REQUEST_FEE ? "套餐加载失败，请稍后重试" : "流水加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks one request as done and stops loading once none are left.
+     */
+    private void finishRequest() {
+        if (mPendingCount > 0){
+            mPendingCount--;
+            if (mPendingCount == 0){
+                stopLoad();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drop any retry still waiting so no request is sent for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdapter != null){
             // The adapter is unregistered only if request 1 created it.
             mAdapter.unregister();
